A content screen can only present the one piece of content it was started with. Anything on that screen that leads to other content has to launch a whole new screen, even though the current one already has a router that can hold several. Code running on an open content screen should be able to bring up other content in place, with back returning to what was there before. Content that is already open should be returned to, not opened a second time. Starting the screen with an id must keep working as it does today.

The screen attaches a Conductor router in onCreate and, if the router has no root controller yet, builds a ContentFragment for getContentId() and sets it as the root. That is the only point where this code gives the router any content. The router is a private field, so code outside the class cannot reach it through the activity, and there is no method that asks for a second piece of content.

The back handling is already suited to more than that. onBackPressed asks router.handleBack() first and falls through to the activity's default only when that returns false. With nothing but a root, that order gains little. Once content can sit above the root, it gives exactly the behaviour wanted: each press takes one layer off, and the activity's own handling runs at the end. The logic there can stay as it is, and only its comment deserves a word about the new case.

I could instead make Companion.start detect that it is called from an open content screen and reuse it. I decide against that. RouterImpl calls start(context, url) and expects a new activity. A caller that starts a screen and then finishes its own would lose the content if it landed in the activity being finished. A separate public method on the activity, openContent, leaves existing launches alone and lets hosted code choose the in-place behaviour deliberately.

The root and any later content should be built the same way, so I move the construction into a private contentTransaction helper. It creates the ContentFragment through the same factory, sets RETAIN_DETACH, and wraps it in a RouterTransaction. The retain mode matters more now: when content is covered by a push and detached, its view is kept, so coming back does not rebuild it. The cost is that every covered layer holds its view in memory, which is one more reason not to stack the same content twice.

To recognise content that is already open, the helper tags each transaction with its id. The root needs the tag too, otherwise going back to the starting content would not find it and would push a copy. Conductor saves transaction tags along with the backstack, so recognition should keep working after the activity is recreated and the router restores itself. That also means no separate list of ids has to be kept in step with the router.

openContent then has three outcomes. If the top transaction carries the requested id, it returns without touching the router, which covers a double tap on the same link. If the id is further down, popToTag closes everything above it. Otherwise it pushes a new transaction, with a HorizontalChangeHandler for both push and pop so that moving forward and back reads as movement between pages. The root gets no such handlers, so its first appearance is not animated by this.

Take a screen started with the id "a". Under the present lines its router holds just "a", and showing "b" means another activity with a router of its own. Under the new lines, openContent("b") gives a stack of "a" then "b", and one back press leaves "a". If openContent("c") follows "b" and then openContent("a") is called, both "c" and "b" are closed and "a" is on top again. Calling openContent("a") straight after launch changes nothing.

The top check has to tolerate an empty stack and a missing tag. Back on the root may leave the router empty while the activity is going away, so isOnTop tests isEmpty() before reading the last entry. A controller pushed by other code may have no tag; calling equals on the requested id, which is checked for null on entry, handles that safely. In that situation openContent for the id underneath closes the untagged controller and reveals the content, which is a sensible answer to the request.

Ids are compared as plain strings. Since a url is passed as the id in at least one place, two spellings of the same address count as different content and both get opened. Normalising them here would be guesswork about what the id means, so I leave that to callers. The method also depends on the router existing and on Conductor's main-thread rule, so its comment says to call it on the main thread after onCreate. Finally, getContentId() keeps returning the starting id whatever is on top, and its documentation should say so.

A test should start the screen with "a", open "b", and check that the backstack has two entries and that back leaves one. It should also open "b" twice and still find two entries, return to "a" from a deeper stack and find one, and repeat the return to "a" after recreating the activity, which pins the root's tag. A plain launch should still end with a single root whose retain mode is RETAIN_DETACH.

@@ -4,7 +4,9 @@
  * activity through dagger-android, which fills the controller injector that controllerInjector
  * hands to controllers. Back presses go to the router first. Companion.start launches the subclass
  * ContentListActivity_ with the id as an intent extra, and that subclass reads the extra into
- * contentId before this onCreate runs.
+ * contentId before this onCreate runs. openContent shows further content in the same activity by
+ * pushing it onto the router, above the root. Each piece of content is tagged with its id there, so
+ * content that is already open is returned to instead of being opened again.
  */
 package com.torvolio.android.content;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 
 import com.torvolio.android.base.BaseActivity;
 import com.torvolio.android.content.bindings.FrameLayoutBinding;
@@ -34,6 +38,9 @@
     public String contentId;
 
     /**
+     * Returns the id this screen was started with. It stays the same when openContent puts other
+     * content on top.
+     *
      * Throws if contentId was never set, for example when the activity was started without the
      * contentId extra.
      */
@@ -54,11 +61,7 @@
                 com.bluelinelabs.conductor.Conductor.attachRouter((Activity) this, (ViewGroup) this.binding.frame, savedInstanceState);
         // Only set the root controller on first launch; a restored router already has one.
         if (!router.hasRootController()) {
-            ContentFragment controller = ContentFragment.factory.newInstance(this.getContentId());
-            // RETAIN_DETACH keeps the controller's view while it is detached, so the view is not
-            // rebuilt when the controller returns.
-            controller.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
-            router.setRoot(com.bluelinelabs.conductor.RouterTransaction.with((com.bluelinelabs.conductor.Controller) controller));
+            router.setRoot(contentTransaction(this.getContentId()));
         }
     }
 
@@ -77,10 +80,50 @@
         return getDispatchingControllerInjector();
     }
 
+    /**
+     * Shows the content with the given id in this screen, above what is already open, so that back
+     * returns to it. Content that is already open is not opened twice: if it is on top nothing
+     * happens, and if it lies further down everything above it is closed.
+     *
+     * Call this on the main thread, after onCreate.
+     */
+    public final void openContent(String contentId) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        if (isOnTop(contentId)) {
+            return;
+        }
+        if (router.getControllerWithTag(contentId) != null) {
+            router.popToTag(contentId);
+            return;
+        }
+        router.pushController(
+                contentTransaction(contentId)
+                        .pushChangeHandler(new HorizontalChangeHandler())
+                        .popChangeHandler(new HorizontalChangeHandler()));
+    }
+
+    private boolean isOnTop(String contentId) {
+        java.util.List<com.bluelinelabs.conductor.RouterTransaction> backstack = router.getBackstack();
+        // The tag is null for a controller that was pushed without one.
+        return !backstack.isEmpty()
+                && contentId.equals(backstack.get(backstack.size() - 1).tag());
+    }
+
+    private com.bluelinelabs.conductor.RouterTransaction contentTransaction(String contentId) {
+        ContentFragment controller = ContentFragment.factory.newInstance(contentId);
+        // RETAIN_DETACH keeps the controller's view while it is detached, so the view is not
+        // rebuilt when the controller returns.
+        controller.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
+        // openContent finds content that is already open by this tag.
+        return com.bluelinelabs.conductor.RouterTransaction.with((com.bluelinelabs.conductor.Controller) controller)
+                .tag(contentId);
+    }
+
     @Override
     public void onBackPressed() {
         // handleBack returns false when the router has nothing to pop, and only then does the
-        // activity's default back handling run.
+        // activity's default back handling run. Content pushed by openContent is popped here first,
+        // one piece per press.
         if (!router.handleBack()) {
             super.onBackPressed();
         }
